A reused mini program card can show things that do not belong to its current entry. If the new entry has no image URL, the card shows the placeholder, but an image still loading for the previous entry can land on top of it. Cards whose entry has no origin id also still take touches, although tapping them does nothing. Every bind also sets up click handling again from scratch. We want a card's image and its response to touch to follow the entry it currently shows, with launching and click tracking unchanged for entries that have an origin id.

The holder gets its image view and options once, but `bind` treats the rest of the card unevenly. With a non-empty URL it calls `displayImage`, and with an empty one it only calls `setImageResource` with the placeholder drawable. The image loader works asynchronously and tracks which request belongs to which view. Setting a resource directly on the `ImageView` tells it nothing, so a request started by an earlier bind is still considered current for that view and is free to deliver its bitmap later.

Take a card bound to an entry whose URL is `http://example/a.png` and, before that download finishes, bound again to an entry whose URL is an empty string. Under the present lines the placeholder goes up, the download completes, and a.png replaces it: the card shows one entry's picture and would open another entry's program. If `cancelDisplayTask` is called on the view first, the loader no longer links that request with it, so the late result is dropped and the placeholder stays. The non-empty branch needs no such call, because a new `displayImage` on the same view already supersedes the old request.

I could instead hand the empty URL to `displayImage` and let the loader deal with it. That would rest on `placeholderOptions` defining an image for empty addresses, and `plainOptions` would have to be checked for that. Cancelling explicitly and keeping the existing `setImageResource` gives the same drawable as today without that assumption. The cancel goes before the resource is set, so the placeholder is the last thing written.

The click side has a similar mismatch. `setOnClickListener` makes a view clickable, and it runs for every entry, including one whose origin id is empty. The listener then finds nothing to launch and returns silently. So the card can show press feedback, and accessibility services can offer it as something to activate, with no result. Setting clickability from the origin id in `bind` corrects that: with an empty origin id the item becomes non-clickable, and with a non-empty id such as "gh_1" it is clickable, even if the previous entry had switched it off. One effect to know about is that touches on a card without a target now fall through to the parent instead of being consumed.

Once clickability is per entry, there is no reason to allocate a listener per bind. I install one in the constructor and have it read the entry stored by the latest `bind`. The order matters: since installing a listener turns clickability on, doing it in `bind` after the clickable call would undo the decision. `GKOnClickListener` probably guards against rapid repeated clicks; if it keeps that state per instance, a single listener also stops a rebind from resetting it, though that still has to be checked.

I keep the origin id check inside the launch method, because `performClick` can reach a listener even when the view is not clickable. The path is still passed on unchanged, even when empty, and `trackClick("ask")` still follows a launch. The stored entry is null until the first `bind`, but the adapter constructs the holder and binds it with `item.miniprogramEntry`, and a recycler view binds a holder before showing it, so I add no guard there. An entry that gained an origin id after being bound would need another bind to become tappable; that seems the right contract for a holder. The constructor and `bind` signatures stay as they are, so the adapter is unaffected.

Tests should rebind one holder rather than create new ones. One should bind a URL and then an empty URL, and check that the pending display is cancelled and the placeholder remains. Another should alternate entries with and without an origin id, checking `isClickable` each way, and that a click launches the most recently bound entry with the constructor's `position`.

@@ -17,6 +17,7 @@
 
 /**
  * The position is fixed at construction and is handed to the mini program launch on every click.
+ * The click listener is set once and always acts on the entry bound last.
  */
 public final class MiniProgramViewHolder extends BaseRecyclerHolder {
 
@@ -26,11 +27,20 @@
 
     private final DisplayImageOptions placeholderOptions;
 
+    private MiniprogramEntry boundEntry;
+
     public MiniProgramViewHolder(View itemView, int position) {
         super(itemView);
         this.position = position;
         miniProgramImage = (ImageView) findView(R.id.image_view_miniprogram);
         placeholderOptions = ImageUtils.plainOptions(R.drawable.image_place_holder_1125_435);
+        // Setting a listener makes the item clickable; bind then decides that for each entry.
+        itemView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int viewId, View view) {
+                launchBoundEntry();
+            }
+        });
     }
 
     public void bind(@NonNull final MiniprogramEntry entry) {
@@ -41,23 +51,26 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl, miniProgramImage, placeholderOptions);
         } else {
+            // A load started for the previous entry must not land on top of the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(miniProgramImage);
             miniProgramImage.setImageResource(R.drawable.image_place_holder_1125_435);
         }
         // item点击
-        itemView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int viewId, View view) {
-                String originId = entry.getOriginId();
-                String path = entry.getPath();
-                // Without an origin id, a click does nothing and is not tracked. The path is
-                // passed on as it is, even when empty.
-                if (!TextUtils.isEmpty(originId)) {
-                    WeixinHelper.getInstance().launchMiniProgram(position, originId, path);
-                    // 埋点
-                    MiniProgramEvents.trackClick("ask");
-                }
-            }
-        });
+        boundEntry = entry;
+        // Without an origin id there is nothing to open, so the item takes no touches.
+        itemView.setClickable(!TextUtils.isEmpty(entry.getOriginId()));
+    }
+
+    private void launchBoundEntry() {
+        String originId = boundEntry.getOriginId();
+        String path = boundEntry.getPath();
+        // Without an origin id, a click does nothing and is not tracked. The path is
+        // passed on as it is, even when empty.
+        if (!TextUtils.isEmpty(originId)) {
+            WeixinHelper.getInstance().launchMiniProgram(position, originId, path);
+            // 埋点
+            MiniProgramEvents.trackClick("ask");
+        }
     }
 
 }
